A damaged cache entry, or a cache response that breaks off while its body is being read, currently throws out of the cache read instead of counting as a miss. An unreadable list entry is also never replaced, because the source is treated as unreachable afterwards. Unreadable entries should behave like missing ones and be open to replacement, and a broken-off response should count as a failed request. The pause after repeated failures should depend on consecutive failures only, so that successful reads clear the count. The cache is an optimisation and must not stop content from loading.

The centre of the problem is fetchText. It guards only the execute() call with a try block, but execute() returns as soon as the response headers are in. The body is read afterwards by ht.body?.bytes(), outside that block, so a connection that drops or times out during the transfer throws straight to the caller. By then canFetch has already been set from the status code, so the instance claims that the server was reached although nothing usable came back, and failureCount does not move at all.

The same function decodes a gzipped body with data.gzip(true), also without a guard. A body that starts with the gzipMagic bytes but is damaged further on will probably throw there. That case differs from a dropped connection: the server answered and the transfer finished, and only the stored bytes are bad. The two cases therefore need different values of canFetch, since callers read that flag to decide whether the server can be used.

The third weakness is the counter. A successful read with data returns before failureCount = 0 is reached, so only empty, 404 and other non-success answers reset it. Suppose failureCount is 3 and the next read returns a good entry. Under the present lines the value stays 3, and one later exception makes it 4, which exceeds 3 and turns it into now() + 10. After such a deadline has passed the value is still a large epoch number, so a single new exception pauses caching again, however many good reads lie between. With the reset moved ahead of decoding, the good read sets the counter to 0 and the later exception makes it 1.

I read the body inside the existing try, within use, and assign canFetch only after bytes() has returned. A broken transfer then lands in the same catch as a refused connection: canFetch stays false, the failure is counted, and the result is null. Using use also closes the response on every path, which replaces the manual ht.close(). For answers that arrive completely, canFetch keeps its present meaning: true for success or 404, false for anything else. An HTTP 500 still resets the counter as it does today, because it is an answer and not an exception.

Decoding gets its own try after that. If it fails, the stack trace is printed and null is returned, while canFetch stays true. I considered one large try around the whole function, which would be shorter, but it would count a single corrupt entry as a network failure. Four reads of that entry could then pause caching for every instance, and the entry would look unreachable instead of replaceable.

In fetchCacheFlow the parse sits in the same try as refresh = canFetch, with the assignment last. Take a stored body for the key feature-2 that is cut off after {"items":[ and arrives with status 200. Today fromJson throws, the assignment is skipped, cached is null and refresh is false, which is exactly the state of an unreachable server, so the bad entry is probably never overwritten. With refresh taken from canFetch before parsing, cached is still null but refresh is true, the same state as after a 404. From there the list should follow the ordinary path for a miss.

Two other reads parse through JsonUtils.fromJson with no guard: the MediaList under /m/ in loadVideo and the single Media2 under /s/ in fetchOrCache. Whether JsonUtils.fromJson throws or returns null on bad input still has to be checked, but neither place should depend on the answer. I put the guard into one small inline helper, parseStored, which takes the text and a parse lambda and gives null for missing or unparseable text. Both places already have a null branch for an absent entry, so an unreadable one simply joins it.

parseStored is internal rather than private to match fetchCacheFlow, which calls it and is an internal inline function. It also prints the exception, because a corrupt entry that silently turns into a miss would be hard to notice. With fetchText and the parsing both guarded, the try with the empty catch in fetchCacheFlow has no work left, so cached and refresh can become plain vals.

ObjectFetchTask and ResourceFetchTask also call fetchText and read canFetch from the source. They keep the same signature, and null is already a result they have to accept, so they gain the new behaviour without any change. One side effect is that a good read finishing while a pause is active now clears the pause, as a 404 already does. I think that is right, since it shows that the server is answering again.

Tests should pin down the distinction between the cases. A response that disconnects during the body should give null, leave canFetch false and raise the failure count. A complete body with broken gzip data should give null with canFetch true and the count at 0. Three exceptions, one good read and one more exception should not pause caching. A malformed list entry should be followed by the source's items and then an upload for that key, and a malformed media entry should still let the video or media load.

@@ -53,7 +53,8 @@
      */
     companion object {
         /**
-         * Holds two kinds of value. It counts consecutive request exceptions up to 3. On the
+         * Holds two kinds of value. It counts consecutive failed requests up to 3, where a body
+         * that breaks off counts as failed and any complete answer sets it back to 0. On the
          * fourth it becomes an epoch-seconds deadline (now + 10), and CacheRules tells the two
          * apart by comparing it with 10_000.
          */
@@ -326,7 +327,8 @@
                     val builder = Request.Builder()
                     builder.url("${buildPrefix()}/m/$mediaId")
                     val text = fetchText(builder.build())
-                    if (text != null) JsonUtils.fromJson(text, MediaList::class.java) else null
+                    // An unreadable list counts as a miss, so the video is still resolved below.
+                    parseStored(text) { JsonUtils.fromJson(it, MediaList::class.java) }
                 } else {
                     null
                 }
@@ -761,35 +763,54 @@
         // Cleared before the call, so an exception leaves the source marked unreachable.
         canFetch = false
 
-        val ht: Response
+        val data: ByteArray?
         try {
-            ht = clientConfig.newCall(dj).execute()
+            data = clientConfig.newCall(dj).execute().use { ht: Response ->
+                // The body is read before canFetch is set, so a transfer that breaks off is
+                // handled like a request that got no answer.
+                val bytes = if (ht.isSuccessful) ht.body?.bytes() else null
+                // A 404 counts as reachable: the server answered but holds no entry.
+                canFetch = ht.isSuccessful || ht.code == 404
+                bytes
+            }
         } catch (_: Exception) {
             // after repeated failures, caching is paused until the stored timestamp
             if (++failureCount > 3) failureCount = rules.now() + 10
             return null
         }
 
-        // A 404 counts as reachable: the server answered but holds no entry.
-        canFetch = ht.isSuccessful || ht.code == 404
-
-        if (ht.isSuccessful) {
-            val data = ht.body?.bytes()
-            if (data != null && data.isNotEmpty()) {
-                // Bodies starting with the three gzipMagic bytes are decoded with gzip(true);
-                // others are read as plain UTF-8.
-                if (Arrays.equals(Arrays.copyOfRange(data, 0, 3), gzipMagic)) {
-                    return String(data.gzip(true), Charsets.UTF_8)
-                }
-                return String(data, Charsets.UTF_8)
-            }
-        }
-
-        // The failure counter is reset only on the non-exception paths that return null; a
-        // successful read with data returns before reaching this.
+        // Any complete answer ends the run of failures, whatever its status or content.
         failureCount = 0
-        ht.close()
-        return null
+        if (data == null || data.isEmpty()) return null
+
+        return try {
+            // Bodies starting with the three gzipMagic bytes are decoded with gzip(true);
+            // others are read as plain UTF-8.
+            if (Arrays.equals(Arrays.copyOfRange(data, 0, 3), gzipMagic)) {
+                String(data.gzip(true), Charsets.UTF_8)
+            } else {
+                String(data, Charsets.UTF_8)
+            }
+        } catch (e: Exception) {
+            // The server was reached and only the entry is damaged, so canFetch stays set and
+            // callers may replace the entry.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses the text of a stored entry. Missing text and text that [parse] rejects both give
+     * null, so an unreadable entry is handled like an absent one.
+     */
+    internal inline fun <T> parseStored(text: String?, parse: (String) -> T?): T? {
+        text ?: return null
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -839,19 +860,10 @@
         val builder = Request.Builder()
         builder.url(url)
         val type = object : TypeToken<CacheEntry<T>?>() {}.type
-        var cached: CacheEntry<T>? = null
-        var refresh = false
-        try {
-            val request = builder.build()
-            val raw = fetchText(request)
-            if (raw != null) {
-                cached = Gson().fromJson(raw, type)
-            }
-            // A parse exception skips this line, so refresh stays false after unreadable cache
-            // data.
-            refresh = canFetch
-        } catch (e: Exception) {
-        }
+        val raw = fetchText(builder.build())
+        // Depends only on reaching the server, so an unreadable entry can be replaced.
+        val refresh = canFetch
+        val cached: CacheEntry<T>? = parseStored(raw) { Gson().fromJson<CacheEntry<T>>(it, type) }
         val entry = cached
         val hasItems = entry != null && entry.items.isNotEmpty()
         // Fresh means ts is not positive or not earlier than startTime. For example, ts 2800 with
@@ -945,10 +957,8 @@
                 builder.url(
                     "${buildPrefix()}/s/${this.mediaId}")
                 val request = builder.build()
-                val raw = fetchText(
-                    request
-                )
-                raw?.let {
+                // An unreadable entry gives null, which keeps the input media.
+                parseStored(fetchText(request)) {
                     JsonUtils.fromJson(it, Media2::class.java)
                 }
             } else {
